When the push token request made during initialization fails, the failure is only logged. Nothing asks again, so one short network or service problem leaves the device without a reported token until something initializes push again. A failed token request should be repeated a limited number of times, with growing pauses, before it is given up.

Deinitializing must end this. Once deinit is called, no further token requests from the earlier initialization may go out, and a token that arrives late from it must no longer be reported. Today such a late token is still reported.

In init2, once the package name matches, the provider makes a single getPushToken call. Its onSuccess logs and passes the token to PushLog.reportToken. Its onFailure logs the code and the text and stops. The comment above the call says as much: the listener hears nothing on failure. A device that happens to be offline at that moment therefore stays without a reported token, and nothing in this code tries again.

The cause is that the request exists only as an inline call inside init2, so the only way to issue it again is to run init2 again. That would also repeat the client init and switch on the notification center a second time. I want the token request to stand on its own, so that a failure can lead back to it and to nothing else.

Repeating the request makes a second weakness worse. deinit asks for the token to be deleted, but it has no link to a request that is still under way. If the answer comes after deinit, onSuccess reports the token anyway, straight after the app has asked to be unregistered. With retries, that window grows from one round trip to more than half a minute, so I have to close it in the same step.

For the retries I use a Handler on the main looper with postDelayed. The platform already provides it, it needs no thread of its own, and the wait blocks nobody. Repeating immediately from onFailure would be simpler, but it would spend every attempt within the same outage. I settle on three repeats, the first after 5000 ms and each later one after twice the previous pause: 5, 10 and 20 seconds. That makes four requests at most. It covers a brief outage without turning into permanent background polling.

To end the work on deinit, I keep an AtomicInteger in the provider. init2 reads its value and hands it to the request, and deinit raises it. A request whose value no longer matches neither reports nor repeats. A boolean flag would not be enough: with deinit followed quickly by init2, the flag would be set back and the old request would come to life again. A number keeps the two registrations apart. It is atomic because I do not want to rely on which thread the library uses for its callbacks.

I considered having deinit clear the Handler's queue instead. That does not cover a failure callback that arrives just after the clearing and posts a new wait, and it does nothing about a late success. The comparison covers both. The price is that one stale Runnable can sit in the queue for up to 20 seconds, holding the provider, before it wakes and does nothing. I accept that.

Take a first request that fails and a service that would answer the next one with the token "abc". Under the present lines the failure is logged, reportToken is never called, and that is the end. Under the new lines the failure is logged with the same text, a second request goes out 5000 ms later, and "abc" reaches reportToken once. If all four requests fail, there are four failure lines in the log and the provider gives up, with nothing reported, as today.

Now take init2, then deinit, then a success callback with "abc". Today "abc" is reported. With the change, the request carries 0 while the counter stands at 1, so the success is logged and goes no further. If init2 runs again after that deinit, its request carries 1 and its token is reported normally. Two init2 calls without a deinit between them share one value, so both may still report, as they can now. I leave that alone on purpose.

deinit raises the counter before the package-name check, so ending the pending work does not hang on that comparison. The deletion call itself stays as it is. One tiny race remains: deinit may run between the comparison and reportToken. Closing it would mean holding a lock while calling out to the listener, and I do not think that is worth it.

I repeat on every error code rather than picking out permanent ones. The callback gives me only a number and a text, and a hand-kept list of codes would be guesswork here. A device that can never obtain a token costs three extra calls per initialization. The factory returns a new provider holding the package name, and the counter belongs to that instance, so the caller that deinitializes has to use the same object it initialized. That is probably so, but it should be checked.

A test should replace the client and control the main looper's clock. It should pin down that a failure followed by a success reports exactly once, that the repeats fall after 5, 10 and 20 seconds with none after the third, and that an immediate success schedules nothing. It should also check that deinit during a wait prevents the next request, that a late success after deinit is not reported, and that a new init2 after deinit works while the old request stays silent.

@@ -2,11 +2,14 @@
  * Honor push provider. init2 initializes the Honor push client; when name matches the context's
  * package name, it also requests a push token, forwards it through PushLog.reportToken and turns
  * on the notification center. deinit deletes the token under the same package-name check. Results
- * arrive through asynchronous callbacks that only log, except the token success path.
+ * arrive through asynchronous callbacks that only log, except for the token request: its success
+ * reports the token, and its failure repeats the request a few times unless deinit has run.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,9 +17,18 @@
 import com.hihonor.push.sdk.HonorPushClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HonorPushManager extends PushProvider {
     public static final String tag = "HonorPushManager";
+
+    // A failed token request is repeated after 5, 10 and 20 seconds, then given up.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by deinit; a token request started under an earlier value neither reports nor repeats.
+    private final AtomicInteger registration = new AtomicInteger();
 
     /**
      * No-op for this provider; notification type and clearing are not handled here.
@@ -36,20 +48,8 @@
         // below fails.
         HonorPushClient.getInstance().init(context.getApplicationContext(), true);
         if (name.equals(context.getPackageName())) {
-            // The token is reported only from onSuccess; a failure is just logged, so the listener
-            // hears nothing.
-            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-                @Override
-                public void onSuccess(String pushToken) {
-                    PushLog.warn(tag, "onSuccess pushToken:" + pushToken);
-                    PushLog.reportToken(pushToken);
-                }
-
-                @Override
-                public void onFailure(int errCode, String errString) {
-                    PushLog.warn(tag, "onFailure pushToken:" + errCode + " errorString:" + errString);
-                }
-            });
+            // The listener hears only of a token; failures are logged and retried, never reported.
+            requestPushToken(registration.get(), 0);
             // 打开荣耀推送通知中心功能
             enableNotificationCenter();
         }
@@ -58,6 +58,8 @@
     @Override
     public void deinit(@NonNull Context context, String cachedToken) {
         PushLog.warn(tag, "deinitHWPusher context:" + context);
+        // Ends any token request that is still under way or waiting to be repeated.
+        registration.incrementAndGet();
         if (name.equals(context.getPackageName())) {
             // The deletion result is only logged; cachedToken is not used.
             HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
@@ -92,6 +94,38 @@
         });
     }
 
+    /**
+     * Asks for the push token and, on failure, asks again after a growing delay until the retries
+     * are used up. startedIn is the value of registration when init2 made the first request.
+     */
+    private void requestPushToken(final int startedIn, final int retriesDone) {
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            @Override
+            public void onSuccess(String pushToken) {
+                PushLog.warn(tag, "onSuccess pushToken:" + pushToken);
+                if (startedIn == registration.get()) {
+                    PushLog.reportToken(pushToken);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errString) {
+                PushLog.warn(tag, "onFailure pushToken:" + errCode + " errorString:" + errString);
+                if (retriesDone < MAX_TOKEN_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // deinit may have run during the wait.
+                            if (startedIn == registration.get()) {
+                                requestPushToken(startedIn, retriesDone + 1);
+                            }
+                        }
+                    }, FIRST_RETRY_DELAY_MS << retriesDone);
+                }
+            }
+        });
+    }
+
     public HonorPushManager(@NonNull String name, Map<String, String> config) {
         super(name, config);
     }
